MaxHeightListView can only be limited in pixels. Row heights vary with font size, density and content, so a caller who wants a popup list to show, say, five entries has to guess a pixel value and often ends up with a row cut in half. Let callers limit the list by rows through setMaxVisibleRows(int), with a matching getMaxVisibleRows(). Longer lists should stop at exactly that many full rows, shorter ones stay as they are, and the pixel limit still applies if it is smaller. Zero or less means no row limit, which is the default. Changing the value should take effect without further calls.

The list knows one kind of limit today. The field mMaxHeight holds a pixel count, onMeasure turns it into an AT_MOST height spec when it is above -1, and after layout the layout params receive the smaller of the summed row height and that same number. Nothing in this chain knows where a row ends, so a limit that falls in the middle of a row cuts that row.

A caller cannot easily work around this. To show a whole number of entries it would have to know the height of the rows at the width the list finally gets, plus dividers and padding, and only the list itself has all of that, at measure time. Both ItemClickPopupWindow and PocMemberPopupWindow hold a field of this type, and a popup is probably where a half-visible last entry looks worst. So the row limit belongs in this class, next to the pixel limit, not in each caller.

Take five rows of 40 pixels with 2-pixel dividers, no padding, and a pixel limit of 1000. Today the list measures 5 * 40 + 4 * 2 = 208, and the layout params get 208 as well. With a row limit of 2, the first two rows and the one divider between them need 82, so the measured height becomes 82 and the params follow. If the pixel limit is 60 instead, the measured height is already 60 before the row limit is considered, and the smaller of 60 and 82 stays 60.

The place that matters most is onMeasure. It replaces the incoming height spec with its own AT_MOST spec whenever the pixel limit is not negative, so a height written only into the layout params would be overridden there on the next pass. Limiting the params alone would therefore look right in code and do nothing on screen. I let super.onMeasure run first and then cut the measured height, which has two benefits: the pixel limit is already included in the measured height, and the list padding getters are up to date by then, because the superclass computes them while measuring.

The rows have to be measured the way the list will measure them when it lays them out. A spec of 0 in both directions would let a long text line stretch out on a single line and report a height that is too small, and the last visible row would be cut again. So I derive the width from the list's own width spec minus its horizontal padding through getChildMeasureSpec, and I use a fixed row height exactly when the row's layout params carry one. A row without layout params is treated as full width and natural height, which is what a list assumes for such rows.

Measuring rows means asking the adapter for fresh views, so I want to bound that work. The loop stops as soon as the running total reaches the measured height, because from that point the row limit can no longer make the list shorter. A row limit of 1000 combined with a small pixel limit then creates only the few rows needed to reach the pixel height. The dividers and padding go into the total at the start, which keeps it correct for a complete run and harmless for one that ends early, since the caller takes the minimum anyway.

The row limit only acts when the adapter holds more rows than allowed. With exactly as many or fewer, the list already ends at a row boundary or at the pixel limit, and both the measured height and the params keep the values they get now. No adapter also means no row limit. Header and footer views, if a caller adds any, are part of what getAdapter returns, so they count as rows; I say so in the setter's documentation, because someone will otherwise wonder why one entry is missing.

After layout the params must not contradict the measured size. Where the row limit is exceeded, I take the smaller of the value computed today and getMeasuredHeight(), which already carries both limits, so no rows need to be measured a second time. With a negative pixel limit the value computed today is negative, and the minimum leaves that negative value alone; the cut in onMeasure still applies in that case. This does not lock the list at an old size either: with a pixel limit of zero or more, the next measure starts again from the AT_MOST spec and not from the params.

The existing setMaxHeight states that it does not request a layout, and I leave that as it is. For the new setter I prefer to request one when the value really changes, since a caller may well adjust the row count while the popup is open. Negative arguments are stored as 0, so the getter reports one single value for "no limit". An XML attribute would be convenient too, but it needs a declaration in the resources outside this class, so I keep to the setter.

With the default of 0 the new condition is false before anything else is looked at, so the two popup classes get the same measured height and the same params as today. The header comment describes only the pixel limit and has to mention the row limit as well, otherwise it becomes incomplete in a misleading way.

Tests should pin the 82 and 60 cases above, a list with exactly as many rows as the limit, and a list with padding, where the padding has to come on top of the rows. A row whose text wraps at the list's width is the most valuable case, because it fails if rows are measured without a width. Setting the limit back to 0 should bring the 208 back after the next layout.

@@ -1,8 +1,9 @@
 /*
- * A ListView whose height is limited by a maxHeight attribute or setter, in pixels. onMeasure
- * passes the limit as an AT_MOST height spec. After every layout the view sums the heights of all
- * adapter rows plus dividers and writes the smaller of that sum and the limit into its own layout
- * params.
+ * A ListView whose height is limited by a maxHeight attribute or setter, in pixels, and optionally
+ * by a number of visible rows. onMeasure passes the pixel limit as an AT_MOST height spec and then
+ * cuts the result to the allowed rows if the adapter holds more. After every layout the view sums
+ * the heights of all adapter rows plus dividers and writes the smallest of that sum and the limits
+ * into its own layout params.
  */
 package cn.velvirio.sc_uni_app.widget;
 
@@ -23,6 +24,8 @@
 public class MaxHeightListView extends ListView {
     // 最大高度，单位px
     private int mMaxHeight = Integer.MAX_VALUE >> 2;
+    // 最多可见行数，0表示不限制
+    private int mMaxVisibleRows = 0;
 
     public MaxHeightListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +62,11 @@
         // spec.
         heightMeasureSpec = mMaxHeight > -1 ? MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isRowLimitExceeded()) {
+            // The measured height already respects the pixel limit, so the smaller limit wins.
+            int rowLimitHeight = measureFirstRows(mMaxVisibleRows, widthMeasureSpec);
+            setMeasuredDimension(getMeasuredWidthAndState(), Math.min(getMeasuredHeight(), rowLimitHeight));
+        }
     }
 
     @Override
@@ -66,6 +74,32 @@
         super.onLayout(changed, l, t, r, b);
         // Runs after each layout so the layout params follow the current adapter content.
         setListViewHeightBasedOnChildren();
+    }
+
+    private boolean isRowLimitExceeded() {
+        ListAdapter listAdapter = getAdapter();
+        return mMaxVisibleRows > 0 && listAdapter != null && listAdapter.getCount() > mMaxVisibleRows;
+    }
+
+    /**
+     * Height needed to show the first rowCount rows in full, with dividers and list padding.
+     * Stops early once the total reaches the measured height, as the rows then no longer limit it.
+     */
+    private int measureFirstRows(int rowCount, int widthMeasureSpec) {
+        ListAdapter listAdapter = getAdapter();
+        int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+        int totalHeight = getListPaddingTop() + getListPaddingBottom() + getDividerHeight() * (rowCount - 1);
+        for (int i = 0; i < rowCount && totalHeight < getMeasuredHeight(); i++) {
+            View listItem = listAdapter.getView(i, null, this);
+            ViewGroup.LayoutParams params = listItem.getLayoutParams();
+            int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Rows are measured at the list's width, so wrapped text counts with all its lines.
+            listItem.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, rowWidth),
+                    rowHeight > 0 ? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY) : 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight;
     }
 
     private void setListViewHeightBasedOnChildren() {
@@ -92,6 +126,10 @@
         // Example: three 40-pixel rows with 2-pixel dividers give 120 + 4 = 124; with a limit of
         // 100 the height becomes 100.
         params.height = Math.min(resultHeight, mMaxHeight);
+        if (isRowLimitExceeded()) {
+            // onMeasure has already cut the measured height to the allowed rows.
+            params.height = Math.min(params.height, getMeasuredHeight());
+        }
         setLayoutParams(params);
     }
 
@@ -104,4 +142,22 @@
         // one itself.
         mMaxHeight = maxHeight;
     }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    /**
+     * Limits the list to the height of its first rows. The pixel limit still applies if smaller.
+     *
+     * @param maxVisibleRows number of rows to show at most, header and footer views included;
+     *                       zero or less means no row limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int rows = Math.max(maxVisibleRows, 0);
+        if (rows != mMaxVisibleRows) {
+            mMaxVisibleRows = rows;
+            requestLayout();
+        }
+    }
 }
